In the file-only mode (mode 1) of the log list, tapping a row reports the position the row had when it was last bound. If the list changes without every row being rebound, for example after one file is removed, a tap selects the neighbouring file. A tap should select the file that the row shows right now, and a tap on a row that is being removed should do nothing.

In mode 0 a file row's click goes through ActionClickListener with kind 2, and the class comment says it reports the row's current adapter position. In mode 1 the row gets an ActionClickListener built on the LogFileSelector with kind 1. That path reports the bound position, which is the value onBindViewHolder writes into entry.index. The index is written only during a bind. RecyclerView does not rebind the rows around a change announced with notifyItemRemoved or notifyItemInserted. It only shifts them, so their index fields keep the old numbers. That is the cause: the value handed to the selector can be one off, or more, from the row the user actually touched.

Here is an example. Take items [a, b, c] in mode 1, and suppose a is removed and announced with notifyItemRemoved(0). The row that shows b still holds index 1. Today a tap on it reports 1, and 1 now points at c. After the fix, the tap first asks the holder for getAdapterPosition(), which returns 0. It stores 0 in entry.index and then hands over, so the selector sees b. A row whose removal is still animating returns RecyclerView.NO_POSITION. Today it would report whatever stale index it held. After the fix the tap on it is simply ignored.

I want to leave ActionClickListener and LogFileSelector alone. They live elsewhere, and the selector probably reads entry.index, so the least invasive route is to make sure that field is fresh at the moment of the tap. For mode 1, I wrap the existing ActionClickListener in a small View.OnClickListener. The wrapper refreshes entry.index from getAdapterPosition() and then calls the wrapped listener's onClick with the same view. The wrapped listener is passed to setOnClickListener today, so it already is a View.OnClickListener and this call is valid.

One alternative is to call notifyDataSetChanged everywhere so every row rebinds. That would have to happen in the activity, and it loses the item animations. Another is to drop entry.index and pass the position some other way, but that changes how the selector reads the holder. Refreshing the field keeps both the stored value and the kind 1 path as they are.

Mode 0 keeps its existing listener untouched. The conditional expression becomes an if/else, because the mode 1 branch now needs a local variable. onBindViewHolder still writes entry.index = position, so a freshly bound row behaves exactly as before. In mode 1 there are no banners, so the adapter position is also the index into items. The class comment's line about mode 1 becomes false and has to say that the current adapter position is reported and that a tap on an unpositioned row is ignored. entry is not reassigned, so the anonymous class can capture it. A test should remove the first of three files with notifyItemRemoved, tap the row that now shows the second file, and check that the selector gets position 0 rather than 1. It should also check that a tap during removal reports nothing.

@@ -21,7 +21,8 @@
 /**
  * Adapter of the log list. Mode 0: the items mix banners (shown in a container row) and log files,
  * and a tapped file row reports its current adapter position (ActionClickListener kind 2).
- * Mode 1: files only, and a tap reports the bound position through a LogFileSelector (kind 1).
+ * Mode 1: files only, and a tap reports the row's current adapter position through a LogFileSelector
+ * (kind 1); a tap on a row that no longer has a position (being removed) is ignored.
  */
 public final class LogFileAdapterHolder extends RecyclerView.Adapter<ListItemHolder> {
     public static final int TYPE_FILE = 0;
@@ -56,8 +57,23 @@
             return new ListItemHolder(inflater.inflate(R.layout.item_log_banner, parent, false));
         }
         LogFileEntry entry = new LogFileEntry(inflater.inflate(R.layout.item_log_file, parent, false));
-        entry.itemView.setOnClickListener(mode == 0
-                ? new ActionClickListener(this, 2, entry) : new ActionClickListener(selector, 1, entry));
+        if (mode == 0) {
+            entry.itemView.setOnClickListener(new ActionClickListener(this, 2, entry));
+        } else {
+            final ActionClickListener select = new ActionClickListener(selector, 1, entry);
+            entry.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound index goes stale when rows shift without a rebind; refresh it first.
+                    int current = entry.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    entry.index = current;
+                    select.onClick(view);
+                }
+            });
+        }
         return entry;
     }
 
